The shipment list always shows a delete icon on every row, and tapping it removes the entry straight from the list the host screen passed in. Screens that only need to display the scanned waybills have no way to show them read-only. This matters most while that list is being submitted or reviewed, because one stray tap shrinks the caller's data. The host should be able to switch deleting off and on at any time. While deleting is off, the icon should not be shown and taps must change nothing. Deleting should stay on by default, so existing screens behave as they do today.

Today every row gets the same treatment in `onBindViewHolder`. It sets the waybill and local tracking texts, then attaches a click listener to `imgDelete`. That listener calls `list.remove(position)`, reports `list.size()` through `onItemCount.OnItem`, and calls `notifyDataSetChanged()`. Nothing in the adapter can suppress this. The delete icon is always active, and because `addItem` stores the caller's own `ArrayList` rather than a copy, a tap mutates the host's data directly. The host screen that builds this adapter hands over its `waybills` list through `addItem`. Any view of that list that is meant to be a summary, or a state where the list is being sent off, therefore stays editable.

The need is a per-adapter switch. It belongs in the adapter because the adapter alone decides what the icon does. The alternative the code suggests is to have the host ignore deletes inside its `OnItemCount` callback. That does not work: by the time `OnItem` fires, `list.remove(position)` has already run on the shared list, so the callback can only observe the damage. Another option is to hand the adapter a copy of the list in read-only screens. That would keep the caller's data intact, but the rows would still disappear when tapped and the count callback would still fire, which is the wrong behaviour for a display-only list. Hiding the icon outright is clearer to the user than an icon that silently does nothing.

I plan a boolean field, `deleteEnabled`, initialised to `true`, and a public `setDeleteEnabled(boolean)` that stores the value and calls `notifyDataSetChanged()` so the rows already on screen are rebound. If the value does not change, the setter returns early and skips a pointless full rebind. Because the default is `true`, the host that currently does `new ListShipmentAdapter(onItemCount)` followed by `addItem(waybills)` keeps exactly today's behaviour without touching its code. The constructor and `addItem` keep their signatures.

In `onBindViewHolder` the delete wiring becomes conditional. When deleting is enabled, the icon is set to `View.VISIBLE` and the existing listener is attached unchanged, with the same remove, count report and rebind. When it is disabled, the icon is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must be explicit because RecyclerView recycles holders. A holder first bound with deleting on keeps its listener and visibility unless the next bind overwrites them. If the disabled branch only skipped attaching the listener, a recycled row could still delete with a stale position. If the enabled branch did not restore `VISIBLE`, rows could stay iconless after deleting is switched back on. `View` is already imported, so no new import is needed.

Take an example with three items. Under the present lines, tapping delete on row 1 removes that entry from the caller's list, calls `OnItem(2)` and rebinds the two remaining rows. Under the new lines with deleting left on, the result is identical. After `setDeleteEnabled(false)`, all three rows are rebound with the icon gone and no listener. The list keeps size 3, `OnItem` is never called, and the caller's `waybills` is untouched. Calling `setDeleteEnabled(true)` again rebinds the rows with visible icons and fresh listeners holding positions 0, 1 and 2.

For edge cases, the setter can be called before `addItem`. It only stores the flag and notifies, and an adapter not yet attached does no layout. `getItemCount` still reads `list` without a null check, so the existing ordering requirement is unchanged. Switching the mode while a list is empty just rebinds nothing. The existing comment about the full rebind refreshing captured positions stays true, because the enabled branch keeps that `notifyDataSetChanged()`.

The header comment currently says the adapter lets the user delete rows with no qualification. It needs a sentence saying that deleting can be switched off, and what the rows look like when it is. The example comment inside `onBindViewHolder` moves into the enabled branch along with the listener it describes.

A test should pin down that a fresh adapter shows the icon and deletes as before. With deleting disabled, a bound row's icon should be `GONE`, a click should leave the list size and the callback untouched, and rebinding a holder previously bound in enabled mode should clear its listener. Re-enabling should make the icon visible again and restore deletion by the current positions.

@@ -3,7 +3,8 @@
  * the remaining count to an OnItemCount callback. addItem has to run before the RecyclerView asks
  * for the item count, because getItemCount reads the list without a null check. A delete removes
  * the entry from the list passed to addItem, so the caller's list shrinks too. The new size then
- * goes to the callback, and all rows are rebound.
+ * goes to the callback, and all rows are rebound. Deleting can be switched off so the rows are
+ * shown read-only; the delete icon is then hidden and the list is left untouched.
  */
 package com.evvonor.evvonor_system.Adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<CheckWaybillResponeseModel> list;
     private Context mContext;
     private OnItemCount onItemCount;
+    private boolean deleteEnabled = true;
 
     /**
      * The callback is the only channel through which the host learns the count after a delete.
@@ -38,6 +40,19 @@
 
     public void addItem(ArrayList<CheckWaybillResponeseModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row delete icon on or off. While it is off, rows are shown read-only: the
+     * icon is hidden, taps do nothing, and neither the list nor the callback is touched.
+     * Deleting is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
         notifyDataSetChanged();
     }
 
@@ -54,19 +69,27 @@
     public void onBindViewHolder(@NonNull final ListShipmentAdapter.MyViewHolder holder, final int position) {
         holder.txtWaybillNumber.setText(list.get(position).getWaybill_tracking_number());
         holder.txtLocalTrackingNUmber.setText(list.get(position).getLocal_tracking_number());
-        // For example, with three items, tapping delete on row 1 removes that item. OnItem(2) is
-        // then called, and the full rebind gives the two remaining rows listeners for their new
-        // positions 0 and 1.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(position);
-                onItemCount.OnItem(list.size());
-                // The full rebind refreshes the positions captured by every row's listener.
-                // Without it, later taps would remove items by their old indexes.
-                notifyDataSetChanged();
-            }
-        });
+        if (deleteEnabled) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            // For example, with three items, tapping delete on row 1 removes that item. OnItem(2) is
+            // then called, and the full rebind gives the two remaining rows listeners for their new
+            // positions 0 and 1.
+            holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.remove(position);
+                    onItemCount.OnItem(list.size());
+                    // The full rebind refreshes the positions captured by every row's listener.
+                    // Without it, later taps would remove items by their old indexes.
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound while deleting was on must lose both its
+            // icon and its listener here.
+            holder.imgDelete.setVisibility(View.GONE);
+            holder.imgDelete.setOnClickListener(null);
+        }
     }
 
     @Override
